A click on a recent item marks it as the app-wide selection even when nothing opens. This happens when the host is not the main screen, or when the activity is finishing before the dialog can show. The selection should change only when the send screen, the receive screen or the action dialog actually opens, so a dropped click leaves no stale selection behind.

Right now `accept` sets `App.isSelecting = true` and `App.selectedItem = p.info()` before anything else. The comments already admit the consequences. If `getActivity()` is not a `MainActivity`, including null when the fragment is detached, nothing opens but both static fields have changed. In the dialog branch, a destroyed or finishing `activity2` also makes the method return after the fields were written. Anything that later reads `App.isSelecting` probably treats the app as being in a selection flow that never started.

I could capture the old values and restore them on the early exits. But I do not know the declared type of `App.selectedItem`, and restoring state after the fact is clumsier than never writing it. The cleaner option is to record the selection inside each branch, right before it opens its screen. The send and receive branches set both fields immediately before `startActivity`, so the new activity still finds the selection in place when it is created. The dialog branch sets them after the destroyed/finishing check and before the `ShareDialogCallback` and `ActionDialog` are built, so the callback probably still sees the same selection it saw before.

The three branches repeat the same two assignments. I keep them inline rather than adding a helper, because each is two lines and the body stays readable. The header comment says the global fields are written before any branch is chosen, and it has to be rewritten. The same goes for the inline comments about the unconditional write and the dropped dialog click. The branch tests on the decoded usage types and the `logCategoryClick(1, 2)` calls stay exactly as they are.

Example: a click while the host is some other activity. Today `App.isSelecting` becomes true and `App.selectedItem` becomes the clicked item's info, with no screen shown. Afterwards both keep whatever values they had. A click where the usage type matches the send constant still ends with `isSelecting` true, `selectedItem` set, `SendActivity` started and the click logged, as today. A test should pin down that the fields stay untouched for a non-`MainActivity` host and for a finishing activity in the dialog path.

@@ -1,9 +1,8 @@
 /*
- * Handles a click on a recent-list item. It first records the clicked item as the app-wide
- * selection. Then, depending on the host MainActivity's usage type, it opens the send screen,
- * opens the receive screen, or shows an action dialog whose result goes to a ShareDialogCallback.
- * The fragment is the only state held here, and the global App fields are written before any
- * branch is chosen.
+ * Handles a click on a recent-list item. Depending on the host MainActivity's usage type, it
+ * opens the send screen, opens the receive screen, or shows an action dialog whose result goes
+ * to a ShareDialogCallback. The clicked item is recorded as the app-wide selection only when one
+ * of these actually opens, just before it does. The fragment is the only state held here.
  */
 package app.recent;
 
@@ -37,35 +36,36 @@
     public void accept(Object o) {
         ContentBean p = (ContentBean) o;
 
-        // Written unconditionally, so these static fields change even when the host check below
-        // fails and no screen opens.
-        App.isSelecting = true;
-        App.selectedItem = p.info();
-
         FragmentActivity activity = recentFragment.getActivity();
 
         // Nothing happens when the host is not a MainActivity, including when the fragment is
-        // detached and getActivity() returns null.
+        // detached and getActivity() returns null. The App selection fields keep their values.
         if (activity instanceof MainActivity) {
             String usageType = ((MainActivity) activity).usageType;
 
             // equals is called on the decoded constant, so a null usageType fails both tests and
             // falls through to the dialog branch.
             if (StringDecoder.decode("FmNDaVduZ3QTYSZzNGUdXx9lXWQrdAlwZQ==", "0YmUcZSn").equals(usageType)) {
+                App.isSelecting = true;
+                App.selectedItem = p.info();
                 recentFragment.startActivity(new Intent(recentFragment.getContext(), SendActivity.class));
                 // The send and receive branches log the same category click, with arguments 1 and
                 // 2.
                 recentFragment.logCategoryClick(1, 2);
             } else if (StringDecoder.decode("UGM2aQZuHHQnYTZzImUGXx1lMmUzdiBfJnkCZQ==", "Kg1BiCD7").equals(usageType)) {
+                App.isSelecting = true;
+                App.selectedItem = p.info();
                 recentFragment.startActivity(new Intent(recentFragment.getContext(), ReceiveActivity.class));
                 recentFragment.logCategoryClick(1, 2);
             } else {
                 Activity activity2 = recentFragment.getActivity();
                 // The activity is fetched again and checked so the dialog is never attached to a
-                // destroyed or finishing window. In that case the click is dropped, although the
-                // App selection fields were already set.
+                // destroyed or finishing window. In that case the click is dropped and the App
+                // selection fields keep their previous values.
                 if (activity2 == null || activity2.isDestroyed() || activity2.isFinishing()) return;
 
+                App.isSelecting = true;
+                App.selectedItem = p.info();
                 ShareDialogCallback listener = new ShareDialogCallback(recentFragment);
                 FragmentActivity context = recentFragment.getActivity();
 
